On the self-recommendation screen, the reward and factory choices are requested only once, when the screen opens. If that request fails, the phone is offline, or the reply has no entries, tapping either button does nothing, and the user has to leave and reopen the screen. A tap made while the request is still running is also ignored.

Tapping a button whose choices are missing should fetch them again, show that loading is in progress, and open the list once it arrives. If there is still nothing to choose, say so. Choices already loaded and picked must survive.

The reward and factory buttons depend entirely on two fields, rewardsType and factorys. In onClick each button opens its list only when its field is non-null and has at least one entry. There is no other branch, so in every other state the tap falls through to the break and the user gets no response at all.

Those fields get their content from LoadRewardsTask, and the task is started from initData. When getNetworkstate() is false there, the error dialog appears and the request never goes out. When the request does go out but the result is null, a toast reports a network error and both fields stay as they were. When the server answers "1" with an empty list, the button reads "无数据" and the field is set to null. All three cases leave a dead button behind.

The cause is that the request is tied to opening the screen, while the need for the data arises at the tap. The tap is therefore the natural place to ask again, because it is the moment the user shows they want the list. An automatic retry on a timer would repeat requests that nobody is waiting for. A separate reload button would need a layout change for something the existing buttons can already express.

I move the start of the request out of initData into loadRewards, which takes the button that was tapped, or null when the screen is opening. With null it behaves as the opening does today: it executes the task when there is network and shows NetworkErrorDialog when there is not. The URL is built from the same values in the same order, so the server sees an identical request.

An AsyncTask instance can be executed only once, so a retry needs a fresh LoadRewardsTask. It must not start a second one while the first is still running, though, because two replies would then compete to fill the same buttons. loadRewards checks the status of task1 first. If it is RUNNING, no new request is made and the tap simply waits for the one in flight. That also covers the impatient user who taps before the first reply has arrived.

A tap that starts or joins a request needs visible feedback, so I show a ProgressDialog and remember the button in pendingButton. When the result arrives, onPostExecute closes the dialog and opens the list that belongs to that button. Without that last step the user would have to tap a second time, which is hardly better than the silence of today.

The user may back out of the progress dialog because they no longer care. In that case a list popping up later would be an intrusion. closeRewardsDialog returns the remembered button only if the dialog is still showing, and null otherwise. Using the dialog itself as the record of whether someone is waiting avoids a cancel listener and a second flag to keep in step. The request itself carries on, and a good reply still fills the buttons.

Take a concrete case. The first request returns null, so rewardsType is null, and the user taps the reward button. Under the present lines the condition is false and nothing happens. Under the new lines loadRewards runs with bt_want_recommend_reward2, the progress dialog appears and a new task starts. If the reply carries "1" and two rewards with ids 11 and 12, the button shows the first name, the id becomes 11, and the list opens with both entries.

A second case needs more care. Suppose the first reply has no rewards but two factories, F1 and F2, and the user has chosen F2. Tapping the reward button now fetches both halves again. The present result handling always writes the first factory into the button and the id, so a plain retry would silently turn F2 back into F1. That would be a wrong value in a form the user believes is settled.

For that reason each half is filled only when its field is null. On the first load both are null, so the defaults are set as they are today. On a retry, a half that already has entries keeps its list, its button text and its id. Since the handling sets an empty list to null, null reliably means that the half still has to be fetched, and no further flag is needed.

If the second reply is again empty for the wanted half, there is no list to open. The button already reads "无数据", but a progress dialog that just vanishes would leave the user guessing, so I show a short toast, "暂无可选数据". The other outcomes keep their present handling: a null result gives the network toast, and codes other than "1" go to the branches that follow. In all of them the progress dialog is closed first, so the next tap can try again.

The activity can also go away during the wait, for example on rotation. Opening a list dialog from a destroyed activity would throw, and the progress window would be leaked. I override onDestroy to close the progress dialog, after which the late result finds nobody waiting and opens nothing. ActivityReferenceHolder creates this activity with its no-argument constructor, so the new fields have no initialisers that would need a live context.

Some comments stop being true and have to follow: the field description says the buttons open no dialog when the lists are null, and the click handler says the tap does nothing. The remark about the empty reward list says the same. What stays outside this work is submitting while an id is still missing. That is a validation question of its own, and whether it is handled well still has to be checked.

A test should pin down a tap after a null result, expecting exactly one new request and the matching list opening on success. It should tap during a running request and expect no second one. It should also cover backing out of the wait and seeing no list, a retry that keeps F2, an empty retry that gives the toast, and an offline tap that shows the error dialog and leaves no progress dialog behind.

@@ -133,8 +133,15 @@
 	private boolean isFinished = false;
 
 	/**
-	 * rewardsType and factorys come from the server and are set to null when empty, so their
-	 * buttons then open no dialog.
+	 * Shown while a tap on the reward or factory button waits for LoadRewardsTask; pendingButton
+	 * is the button whose list opens when the data arrives.
+	 */
+	private ProgressDialog rewardsDialog;
+	private View pendingButton;
+
+	/**
+	 * rewardsType and factorys come from the server and are set to null when empty; a tap on the
+	 * button of a null list requests the data again.
 	 */
 	public List<TRelationToMe> list_tRelationToMe;
 	public List<TCommonType> list_tCommonType;
@@ -157,17 +164,8 @@
 			bt_want_recommend_relationship_id = list_tRelationToMe.get(0).getTRTMID();
 		}
 		
-		// The URL carries the encoded user token, the encoded device id and the literal "2"; the
-		// same "2" also ends the submit URL.
-		task1 = new LoadRewardsTask();
-		String url = String.format(new UrlConstants().loadRewardsUrl,
-				URLEncoder.encode(CommonUtils.encodeText(app.getUserToken())),
-				URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)), "2");
-		if (getNetworkstate() && task1.getStatus() != AsyncTask.Status.RUNNING) { 
-			task1.execute(url); 
-		} else {
-			new NetworkErrorDialog(this).show();
-		}
+		// No button was tapped yet, so the lists load without a progress dialog.
+		loadRewards(null);
 				
 		// Department options come from the offline common types for the key "23104"; only the
 		// first child id is used as the default.
@@ -321,6 +319,48 @@
 	}
 
 	/**
+	 * Requests rewards and factories unless a request is already running. With a tapped button a
+	 * progress dialog covers the wait, and the list of that button opens once the data is there.
+	 */
+	private void loadRewards(View tappedButton) {
+		if (task1 == null || task1.getStatus() != AsyncTask.Status.RUNNING) {
+			if (!getNetworkstate()) {
+				new NetworkErrorDialog(this).show();
+				return;
+			}
+			// The URL carries the encoded user token, the encoded device id and the literal "2";
+			// the same "2" also ends the submit URL.
+			String url = String.format(new UrlConstants().loadRewardsUrl,
+					URLEncoder.encode(CommonUtils.encodeText(app.getUserToken())),
+					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)), "2");
+			task1 = new LoadRewardsTask();
+			task1.execute(url);
+		}
+		if (tappedButton == null) {
+			return;
+		}
+		closeRewardsDialog();
+		pendingButton = tappedButton;
+		rewardsDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		rewardsDialog.setMessage("正在加载，请稍候……");
+		rewardsDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog and returns the button still waiting for its list, or null when
+	 * nobody waits or the user has already backed out of the dialog.
+	 */
+	private View closeRewardsDialog() {
+		View waitingButton = null;
+		if (rewardsDialog != null && rewardsDialog.isShowing()) {
+			waitingButton = pendingButton;
+			rewardsDialog.dismiss();
+		}
+		rewardsDialog = null;
+		return waitingButton;
+	}
+
+	/**
 	 * Fetches reward types and factories in the background through ResponseParser.parseRewardTypes
 	 * and applies them on the UI thread.
 	 */
@@ -361,35 +401,49 @@
 		protected void onPostExecute(IWantRecommandPhoneAndRewards object) {
 			super.onPostExecute(object);
 			timeoutTimer.cancel();
+			View waitingButton = closeRewardsDialog();
 			if (object != null) {
 				// IsOk "1" fills the defaults, "5" asks the user to log out, and any other code
 				// shows the server message.
 				if (object.getIsOk().equals("1")) {
-					rewardsType = object.getRewards();
-
 					// The first reward becomes the default selection. An empty list shows the
-					// placeholder text and nulls the list, so onClick opens no dialog.
-					if (rewardsType != null && rewardsType.size() > 0) {
-						bt_want_recommend_reward2.setText(rewardsType.get(0)
-								.getName());
-						bt_want_recommend_reward2_id = rewardsType.get(0)
-								.getID();
-					} else {
-						bt_want_recommend_reward2.setText("无数据");
-						rewardsType = null;
+					// placeholder text and nulls the list, so the next tap loads again. A list
+					// from an earlier load is kept together with the user's pick.
+					if (rewardsType == null) {
+						rewardsType = object.getRewards();
+						if (rewardsType != null && rewardsType.size() > 0) {
+							bt_want_recommend_reward2.setText(rewardsType.get(0)
+									.getName());
+							bt_want_recommend_reward2_id = rewardsType.get(0)
+									.getID();
+						} else {
+							bt_want_recommend_reward2.setText("无数据");
+							rewardsType = null;
+						}
 					}
-					
-					// Factories follow the same rule as rewards: the first entry is the default,
-					// and an empty list gives the placeholder text and null.
-					factorys = object.getFactorys();
-					
-					if (factorys != null && factorys.size() > 0) {
-						bt_want_recommend_factory2.setText(factorys.get(0).getName());
-						bt_want_recommend_factory2_id = factorys.get(0)
-								.getID();
-					} else {
-						bt_want_recommend_factory2.setText("无数据");
-						factorys = null;
+
+					// Factories follow the same rules as rewards.
+					if (factorys == null) {
+						factorys = object.getFactorys();
+						if (factorys != null && factorys.size() > 0) {
+							bt_want_recommend_factory2.setText(factorys.get(0).getName());
+							bt_want_recommend_factory2_id = factorys.get(0)
+									.getID();
+						} else {
+							bt_want_recommend_factory2.setText("无数据");
+							factorys = null;
+						}
+					}
+
+					// Opens the list the user is waiting for, or says that it is still empty.
+					if (waitingButton != null) {
+						List<?> loaded = waitingButton == bt_want_recommend_reward2
+								? rewardsType : factorys;
+						if (loaded != null) {
+							showDialog(loaded);
+						} else {
+							ToastUtils2.showShortTextToast(AtyIWantTORecommendMyself.this, "暂无可选数据");
+						}
 					}
 					
 				} else if (object.getIsOk().equals("5")) {
@@ -612,6 +666,15 @@
 		app.unregisterActivity(this);
 	}
 
+	/**
+	 * Closes the loading dialog, so that a late result opens no list on a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeRewardsDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
@@ -619,9 +682,11 @@
 		case com.zentaria.iportalandroid.R.id.bt_want_recommend_reward2: 
 
 			// The lists are null or empty while loading, after a failed load or when the server
-			// returned none, and then the tap does nothing.
+			// returned none; the tap then waits for the running load or starts a new one.
 			if (rewardsType != null && rewardsType.size() > 0) {
 				showDialog(rewardsType);
+			} else {
+				loadRewards(bt_want_recommend_reward2);
 			}
 
 			break;
@@ -630,6 +695,8 @@
 
 			if (factorys != null && factorys.size() > 0) {
 				showDialog(factorys);
+			} else {
+				loadRewards(bt_want_recommend_factory2);
 			}
 
 			break;
